The checkout screen waits for one answer per request it sends to this controller, but some paths never answer. If the server reply parses to nothing, no result is reported under 137, 138, 139 or 155, so the screen hangs. If the screen passes arguments that do not fit an action, such as a null amount flag, a missing value or a wrong type, the cast or unboxing throws before anything is reported. Every action except the login redirect should end in exactly one report: the parsed bean, or the error String the screen already treats as a network error.

The controller drives the four requests of the checkout. handlerMessage turns an action code into a call, unpacking the varargs by position with casts. Each request then posts a form map, and its callback reports through onModelChanged under the same code. The activity reads the payload by type: a bean means success and a String means a network error. That contract only works if every request reports something exactly once. There are two ways the present code breaks it.

The first is in the success callbacks. All four onSuccess bodies are wrapped in if (result != null) and have no other branch. When JsonResponseCallBack hands back a null bean, which probably happens when the body is empty or does not match the bean class, nothing reaches the activity at all. The comment in goPayNetword already says so: "A null parsed result is not reported, so the activity then gets no 138 reply at all." The same silence applies to 137, 139 and 155. The screen is left with whatever waiting state it showed when it sent the request.

The second is in handlerMessage. The comment above the 138 call admits that a null Integer or Boolean throws during unboxing before any request is sent. A values array that is too short throws ArrayIndexOutOfBoundsException, and a value of the wrong class, for instance a Long where an Integer is expected, throws ClassCastException. Case 155 has the same exposure through its Integer invoice type, and case 139 through a short array. Each of these is an exception thrown out of the controller, not a reply, so the activity again gets no answer. It may also crash, depending on how BaseControllerMy dispatches handlerMessage.

To fix the null replies, I give each onSuccess an else branch that reports "999" under its own code. I choose "999" because three of the four failure paths already report that exact string. The activity only checks that the payload is a String, so any String works, but the existing one keeps the failure payloads consistent. For 139 the failure path passes msg. A null bean has no message to pass, so "999" is the natural value there as well. The logging in the 137 and 138 success paths stays where it is, inside the non-null branch.

To fix the argument problem, I check the arguments before the casts. I add a small private method, argsMatch, that takes the values array and the expected classes in order. It returns false when the array is null, when it is shorter than the list of types, or when a value is not an instance of its expected class. A null is accepted only where the expected type is String. Casting null to String is harmless, and that is what happens today for a null order id or pay-way name, so I keep that behaviour. A null is rejected where the type is Integer or Boolean, because those are unboxed into int and boolean parameters. When the check fails, a second helper, reportBadArgs, logs the action and reports "999" under it. The switch then breaks without sending a request.

I considered catching ClassCastException and NullPointerException around the call in handlerMessage instead. That would be shorter, but it would also swallow exceptions thrown inside goPayNetword or the OkhttpUtil call. Those are real bugs, not malformed arguments, and hiding them behind a "999" would make them much harder to find. Checking the types up front touches only the values the activity supplies.

I also considered folding the four callbacks into one generic callback factory, keyed by action and bean class. That would remove the repetition, but the callbacks differ in small ways. 139 reports the failure message while the others report "999", and 137 and 138 log on success with different texts. A shared factory would need flags for each of these, so plain else branches are clearer and leave every existing path unchanged.

Case 137 takes no arguments, so it needs no check. The login redirect in addInvoiceNetword and paySuccessNetword deliberately reports nothing, because the activity is finished and the login screen is opened instead. That stays as it is, and the comments in both methods already say so explicitly. I rewrite the header to state that empty replies and mismatched arguments also arrive as "999". I rewrite the comment on case 138, which would otherwise still claim that a null throws, and the goPayNetword comment about a missing 138 reply.

Take an example. Suppose the activity sends 138 with values (3, "支付宝", null, "42", "9.90", true, false). Today the (Integer) values[2] cast passes a null to the int parameter goodsid, a NullPointerException escapes handlerMessage, and no request and no reply follow. With the new lines, argsMatch sees null at position 2 where Integer.class is expected and returns false. reportBadArgs(138) then logs and calls onModelChanged(138,"999"), and the activity shows its network error. If the same call arrives with 9 in position 2, the check passes, and the map sent to GETORDERID has payWayID "3", courseID "9", isZhiFuBao "true" and hasProduct "false", exactly as now.

A second example: suppose 139 is sent with a valid order id and a stored user, and the server answers with a body that parses to a null PayOkBean. Today onSuccess does nothing and the confirmation step never completes on screen. With the change, onModelChanged(139,"999") is reported and the activity falls into its existing error handling.

The values an activity passes correctly today are unaffected. The checks accept exactly the classes the casts already require, plus null for the String positions. The only visible differences are the new "999" reports, where there used to be silence or an exception. One consequence is that reportBadArgs calls onModelChanged directly from handlerMessage rather than from a network callback. This is probably fine, since BaseControllerMy likely routes onModelChanged to the listener the same way in both cases, but that still has to be checked for threading.

A test should cover three things. First, argsMatch: it rejects a null array, a short array, a wrong class and a null in an Integer or Boolean slot, and it accepts a null in a String slot. Second, each of 138, 139 and 155 with malformed values reports "999" under its own code and sends no request. Third, a null bean in each of the four success callbacks reports "999" under its code. Another test should confirm that the login redirect still reports nothing, and that a valid 138 call produces the same form map as before.

The change stays inside this controller. No server parameter, URL or form field changes, and the action codes are untouched. The activity needs no change because it already handles a String payload for every code.

@@ -3,8 +3,10 @@
  * handlerMessage maps each action code to a request, unpacking the varargs by position, and each
  * request posts a form map and reports the reply through onModelChanged under the same code. A
  * parsed bean is reported on success and a String on failure, which the activity treats as a
- * network error. The invoice and confirmation requests first need a stored user ID and otherwise
- * send the user to the login screen.
+ * network error. A reply that parses to nothing, and arguments that do not match what an action
+ * expects, are reported as the String "999" too, so every action apart from the login redirect
+ * answers exactly once. The invoice and confirmation requests first need a stored user ID and
+ * otherwise send the user to the login screen.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -41,17 +43,54 @@
 				break;
 			case 138:
 				// Casts follow the argument order of the activity's 138 call; the Integer and
-				// Boolean values are unboxed into int and boolean parameters, so a null there
-				// throws before any request is sent.
-				goPayNetword((Integer) values[0],(String) values[1],(Integer) values[2],(String) values[3],(String) values[4],(Boolean) values[5],(Boolean) values[6]);
+				// Boolean values are unboxed into int and boolean parameters, so they are checked
+				// first and a null or mismatched value is reported as "999" without a request.
+				if (argsMatch(values, Integer.class, String.class, Integer.class, String.class, String.class, Boolean.class, Boolean.class)){
+					goPayNetword((Integer) values[0],(String) values[1],(Integer) values[2],(String) values[3],(String) values[4],(Boolean) values[5],(Boolean) values[6]);
+				}else {
+					reportBadArgs(138);
+				}
 				break;
 			case 139:
-				paySuccessNetword((String) values[0]);
+				if (argsMatch(values, String.class)){
+					paySuccessNetword((String) values[0]);
+				}else {
+					reportBadArgs(139);
+				}
 				break;
 			case 155:
-				addInvoiceNetword((String) values[0],(Integer) values[1],(String) values[2],(String) values[3]);
-				break;
-		}
+				if (argsMatch(values, String.class, Integer.class, String.class, String.class)){
+					addInvoiceNetword((String) values[0],(Integer) values[1],(String) values[2],(String) values[3]);
+				}else {
+					reportBadArgs(155);
+				}
+				break;
+		}
+	}
+
+	// Checks that values holds at least the given types in order. A null is accepted only where the
+	// type is String, since only the Integer and Boolean values are unboxed.
+	private boolean argsMatch(Object[] values, Class<?>... types) {
+		if (values == null || values.length < types.length){
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = values[i];
+			if (value == null){
+				if (types[i] != String.class){
+					return false;
+				}
+			}else if (!types[i].isInstance(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Answers an action whose arguments do not fit, the same way as a failed request.
+	private void reportBadArgs(int action) {
+		LogUtils.e("xiao -->", "handlerMessage--->参数不对 " + action);
+		onModelChanged(action,"999");
 	}
 
 	//添加发票
@@ -85,6 +124,8 @@
 				public void onSuccess(ResultBean result) {
 					if (result != null){
 						onModelChanged(155,result);
+					}else {
+						onModelChanged(155,"999");
 					}
 				}
 				@Override
@@ -123,6 +164,9 @@
 				public void onSuccess(PayOkBean result) {
 					if (result != null){
 						onModelChanged(139,result);
+					}else {
+						// An empty reply has no message of its own, so the fixed "999" is reported.
+						onModelChanged(139,"999");
 					}
 				}
 				@Override
@@ -151,11 +195,13 @@
 		OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0",Constants.URLS.GETORDERID, map, new JsonResponseCallBack<ZhiFuBaoBean>(ZhiFuBaoBean.class) {
 			@Override
 			public void onSuccess(ZhiFuBaoBean result) {
-				// A null parsed result is not reported, so the activity then gets no 138 reply at
-				// all.
+				// A null parsed result is reported as "999", the same as a failed request, so the
+				// activity always gets a 138 reply.
 				if (result != null){
 					onModelChanged(138,result);
 					LogUtils.e("xiao -->", "haha 支付数据获取");
+				}else {
+					onModelChanged(138,"999");
 				}
 			}
 			@Override
@@ -177,6 +223,8 @@
 				if (result != null){
 					onModelChanged(137,result);
 					LogUtils.e("xiao  ->", "成功获取支付方式");
+				}else {
+					onModelChanged(137,"999");
 				}
 			}
 			@Override
